The pin layer can't follow a theme change while it is on screen. The style, including the light or dark icon key, pin offsets, text colour and halo colour, is built once when the pins are installed. Changing `darkMode` afterwards has no effect until something happens to remove and reinstall the layer. Callers should be able to switch between light and dark at any time and have the installed pins restyle right away. The selected pin and the camera position should stay as they are. Switching while no pins are installed should only take effect at the next install.

The theme reaches the map in one place. In `installPins`, the style string is built by `buildPinStyleJson($this, $this.darkMode)` and passed to the `GeoJsonMapContent` constructor along with the features. The flag feeds the theme word in the icon-image key ("dark" or "light") and the pin offsets through `offsetFor(..., dark)`. It also picks the dark or light text and halo colours from `pinColors`. Once the content is added to the map view, nothing reads `darkMode` again. The comment in `installPins` admits this: after a theme change the pins must be removed and installed again to restyle them. The class gives callers no way to do that as one step.

Assigning the public field does not work either. Suppose pins are installed on host H with `darkMode` false and `selectedId` "a", and a caller sets `darkMode = true`. The map keeps showing "hatch-pin:…:light:…" icons with the light colours. The next `installPins` call is also refused, because `mapHost` is non-null. The only way to restyle today is for the caller to call `removePins` and `installPins` itself and know that this ordering is safe.

I want a static setter, `setDarkMode($this, dark)`, in the same style as `setSelectedId` and `setClickCallbacks`. If the value is unchanged it does nothing. Otherwise it stores the flag and, while `mapHost` is non-null, calls `removePins` and then `installPins`. In the same example, `setDarkMode(true)` removes the light layer and builds a new content whose style says "dark" and uses the dark colours. It restores selection "a" through `selectById`, because `installPins` reads `selectedId` from `stateHolder`. A second `setDarkMode(true)` changes nothing.

I also considered swapping the style on the existing content in place. That would avoid re-adding the image provider and content, but nothing in this class changes a `GeoJsonMapContent` style after it is built. The reinstall path already exists and is written to be safe. `removePins` tolerates partial installs, and it clears `mapHost`, which is the gate `installPins` checks. Reusing the pair keeps the behaviour tied to code that already runs, instead of relying on a map API I would have to assume.

The camera should not move on a theme switch, and the reinstall path keeps it still. `installPins` sets the content inset and resets content padding, but it never calls `fitCameraToScene`. `removePins` deliberately leaves `lastFittedMap` as it is. So if something calls `fitCameraToScene` later on the same host in fullscreen, the already-fitted check still skips it. I want to state that in the `removePins` comment, since the new setter now depends on it.

Selection needs a closer look. Re-registering the `SelectionListener` and calling `selectById` for the stored id probably makes the listener report the selection back through `setSelectedId`. That republishes only when the id differs, so restoring the same id should not publish a new `MapSceneState` or notify `onPlaceSelected` a second time. This still has to be checked against the listener, but the equality guard in `setSelectedId` makes it harmless either way.

Reinstalling can fail. `installPins` needs `sceneReady`, `layoutReady` and a non-null `hostHolder.secondary`. If any of those turned false after the original install, the setter removes the old layer and installs nothing. I think that is right. A stale-themed layer would be wrong, and the next readiness change that calls `installPins` will install pins in the new theme, because the flag is already stored. I chose not to keep the old layer when reinstalling is impossible. That would leave the wrong theme on screen and make the result depend on timing.

When no pins are installed, the setter only stores the flag, and the next successful `installPins` uses it. This is what callers get today by assigning the field. The field stays public, so existing direct writes still compile and behave as before. The new field comment steers callers to the setter when pins may already be on screen.

Besides the new method, several comments have to change so they stay true. The class header should say that the theme can be switched while pins are installed. The `darkMode` field gets a comment explaining when a plain write is enough. The `installPins` comment should point to the setter instead of telling callers to reinstall by hand. The `removePins` note about `lastFittedMap` should say why that matters for reinstalls.

A test should install pins with `darkMode` false and selection "a", then call `setDarkMode(true)`. It should check that the old content and provider are removed, that the new content's style contains ":dark:" and the dark text colour, and that `selectById("a")` is called on the new layer. It should also check that no camera call happens and that a repeated call with the same value touches nothing. A second case should call the setter before installation and confirm that only the flag changes. A third should clear `hostHolder.secondary` first and confirm that the pins end up removed with `mapHost` null.

@@ -4,6 +4,8 @@
  * once the scene and layout flags are set and no map is attached yet; it builds one point feature
  * per element, a symbol style from buildPinStyleJson, an image provider and a selection listener.
  * removePins undoes each registration and clears mapHost, which lets installPins run again.
+ * setDarkMode switches the theme and, while pins are installed, reinstalls them so the new style
+ * takes effect without moving the camera.
  * fitCameraToScene and focusElement move the camera of the attached map. setSelectedId and
  * setClickCallbacks republish state through buildState only when something that state depends on
  * has changed.
@@ -52,6 +54,10 @@
 
 public final class PinLayerController {
   public AtomicLong contentIdCounter;
+  /**
+   * Theme used by installPins when it builds the pin style. Writing the field directly only
+   * affects the next install; setDarkMode also restyles pins that are already installed.
+   */
   public boolean darkMode;
   public Handler handler;
   public ElementIndex elementIndex;
@@ -361,8 +367,8 @@
           features.add(GeoJson_ConvenienceKt.geoJsonFeature(point, MapFactory.copyOf(AtomicFactory.newKeyedValueArray("title", title, idPair, kindPair, imageKeyPair)), element.getId()));
         }
         GeoJsonObject pinsObject = GeoJson_ConvenienceKt.geoJsonObject(features);
-        // The style follows the current darkMode. After a theme change the pins must be removed
-        // and installed again to restyle them.
+        // The style follows the current darkMode. The style is fixed once the content is built, so
+        // setDarkMode removes the pins and installs them again to restyle them.
         String style = buildPinStyleJson($this, $this.darkMode);
         GeoJsonMapContent content = new GeoJsonMapContent("hatch_map_pins", pinsObject, style);
         content.setFeatureInteractionCallback(new FeatureInteractionListener(host, $this, content), false);
@@ -472,7 +478,8 @@
     }
 
     // Clearing mapHost reopens the gate in installPins. lastFittedMap is deliberately left as it
-    // is.
+    // is, so after a reinstall on the same host, such as the one setDarkMode performs, a later
+    // fitCameraToScene in fullscreen still skips the refit.
     $this.mapHost = null;
     $this.pinContent = null;
     $this.pinImageProvider = null;
@@ -570,6 +577,26 @@
   }
 
   /**
+   * Switches the pin theme. An unchanged value does nothing. While pins are installed the layer is
+   * removed and installed again, because the style is built only in installPins; the current
+   * selectedId is applied to the new layer and the camera is not moved. Without installed pins
+   * only the flag changes, and the next installPins uses it. When the ready flags or the host
+   * holder no longer allow an install, the old layer is removed and the pins return in the new
+   * theme once installPins runs again.
+   */
+  public static final void setDarkMode(PinLayerController $this, boolean dark) {
+    if ($this.darkMode != dark) {
+      $this.darkMode = dark;
+      if ($this.mapHost != null) {
+        // removePins clears mapHost, which reopens the gate in installPins. installPins does not
+        // fit the camera, so the view stays where it is.
+        removePins($this);
+        installPins($this);
+      }
+    }
+  }
+
+  /**
    * Animates the camera to centre one element, using the caller's bottom inset in place of the map
    * padding's bottom. It returns quietly when no map is attached, the id is not indexed or the
    * element has no coordinate.
